Applying one of the bundled fonts to a text view currently throws away the view's own bold or italic style. A label styled bold in its layout comes out regular once it gets the custom font. Also, when a font file cannot be loaded, every view passed in is reset to the system default typeface instead of keeping the font it already had. Applying a font should change only the font family: each view keeps its bold or italic style, and a font that fails to load leaves the views as they were.

Each of the four public apply methods has the same body, differing only in the asset path. Each asks `loadTypeface` for the font, loops over the `TextView` varargs calling `tv.setTypeface(tf)`, and wraps it all in a try/catch that prints the stack trace. The watermark lookup repeats two of those paths as separate string literals. So the same file names appear in more than one place, and the one piece of logic that matters, how a font is put on a view, is copied four times.

That copied logic has two weaknesses. First, the single-argument `setTypeface(tf)` puts the asset typeface on the view as it is. A typeface created from a TTF asset carries the normal style, so a view that was bold, from a `textStyle` attribute or an earlier styled call, loses that when the font is applied. The font helpers are used for names, prices, tab titles and dialog text across adapters, popups and fragments. Some of those are very likely styled bold in their layouts, and today the custom font quietly overrides that.

Second, `loadTypeface` probably returns null when `Typeface.createFromAsset` throws; a null is the only thing the apply methods could get back in that case. The loop then calls `setTypeface(null)` on every view, which makes each view fall back to the default system font. A missing or broken asset therefore undoes whatever typeface the layout had set, instead of leaving it alone.

I want to fix both in one place rather than four. So I'm pulling the body into a single private method that takes the asset path and the views, and turning the four public methods into one-line delegates. Their signatures stay exactly as they are, because every caller uses them by name with one view, and WatermarkAdapter calls both `applyLcdFont` and `applyLedFont` on the same holder view. The paths become private constants, and `getWatermarkTypeface` uses the LCD and LED constants, so the same string is never written twice. The returned value for `watermark_num` 0 and 2 versus everything else is unchanged, so the Paint in HomeActivity gets the same typeface it gets now.

In the shared method, when the loaded typeface is null I return before touching any view. For each view I read its current typeface. I take its `getStyle()`, or `Typeface.NORMAL` if the view reports no typeface at all, and call the two-argument `setTypeface(tf, style)`. That overload asks the framework for the matching bold or italic variant of the new family and, probably, fakes the style when the font file has no such variant. That is exactly what a bold label needs with a single-weight LCD or LED font.

Another option would be to build the styled typeface myself with `Typeface.create(tf, style)` and cache it per style. That brings more cache keys and more state for no gain, since the view overload already does the derivation and the Typeface instance itself stays shared. I'm also not making the style a parameter that callers must pass. The goal is that every existing call site starts doing the right thing without being touched.

Recycled views are worth thinking through. When a watermark row is first given the LCD font with a bold style, the view's typeface afterwards is the bold-derived LCD typeface, and its style still reads as bold. A later `applyLedFont` on the same recycled view therefore keeps bold, which is what I'd expect. A view with the normal style goes through the two-argument call with `NORMAL`, which sets the new family without adding any style. An empty varargs list still does nothing, since the loop simply doesn't run, and the comment that said so moves along with the loop into the shared method. The outer try/catch with `printStackTrace` stays as it is, so an exception from one view still ends the loop the same way it does now.

Two examples make the difference concrete. A `TextView` styled bold gets `applyTt0173mFont`. Today it ends up with `TT0173M.TTF` at normal weight. With the change its current style reads 1 (bold), the call becomes `setTypeface(tf, 1)`, and the text renders as a bold TT0173M. In the second case, suppose `font/TT0007M.TTF` cannot be created. Today `applyTt0007mFont(view)` sets a null typeface and the view drops back to the system font. With the change the null check returns early and the view keeps whatever font it had.

A test should pin down both behaviours. Applying a font to a view whose typeface is bold should leave a typeface whose style is still bold, and a normal view should stay normal. With a path that fails to load, the view's typeface should be the same instance before and after the call. It should also check that calling each public method with no arguments does nothing and throws nothing, and that `getWatermarkTypeface` still returns the LCD font for stored values 0 and 2 and the LED font for, say, 1 and 3.

@@ -16,6 +16,12 @@
 public class FontUtil {
 	// 为字体缓存而用的hash字典
 	private final static SimpleArrayMap<String, Typeface> typefaceCache = new SimpleArrayMap<>();
+
+	// Asset paths of the bundled fonts.
+	private final static String LCD_FONT_PATH = "font/LCD-BQ.TTF";
+	private final static String LED_FONT_PATH = "font/LED_COUNTER-7.TTF";
+	private final static String TT0007M_FONT_PATH = "font/TT0007M.TTF";
+	private final static String TT0173M_FONT_PATH = "font/TT0173M.TTF";
 
 	// 根据传入的字体名称返回一个对应的字体。
 	private static Typeface loadTypeface(String typefaceName) {
@@ -41,51 +47,40 @@
 		int watermarkFontType = CameraPrefs.getInt("watermark_num");
 		// Stored values 0 and 2 select the LCD font; every other value gets the LED counter font.
 		if (watermarkFontType == 0 || watermarkFontType == 2) {
-			return loadTypeface("font/LCD-BQ.TTF");
+			return loadTypeface(LCD_FONT_PATH);
 		}
-		return loadTypeface("font/LED_COUNTER-7.TTF");
+		return loadTypeface(LED_FONT_PATH);
 	}
 
 	public static void applyLcdFont(TextView... textView) {
-		try {
-			Typeface tf = loadTypeface("font/LCD-BQ.TTF");
-			// Every view passed in shares the same cached Typeface instance; an empty argument
-			// list does nothing.
-			for (TextView tv : textView) {
-				tv.setTypeface(tf);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		applyFont(LCD_FONT_PATH, textView);
 	}
 
 	public static void applyLedFont(TextView... textView) {
-		try {
-			Typeface tf = loadTypeface("font/LED_COUNTER-7.TTF");
-			for (TextView tv : textView) {
-				tv.setTypeface(tf);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		applyFont(LED_FONT_PATH, textView);
 	}
 
 	public static void applyTt0007mFont(TextView... textView) {
-		try {
-			Typeface tf = loadTypeface("font/TT0007M.TTF");
-			for (TextView tv : textView) {
-				tv.setTypeface(tf);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		applyFont(TT0007M_FONT_PATH, textView);
 	}
 
 	public static void applyTt0173mFont(TextView... textView) {
+		applyFont(TT0173M_FONT_PATH, textView);
+	}
+
+	// Applies the font at the given asset path to every view passed in, keeping each view's current
+	// bold/italic style. Every view shares the same cached Typeface instance; an empty argument
+	// list does nothing. When the font cannot be loaded the views keep the typeface they have.
+	private static void applyFont(String typefacePath, TextView... textView) {
 		try {
-			Typeface tf = loadTypeface("font/TT0173M.TTF");
+			Typeface tf = loadTypeface(typefacePath);
+			if (tf == null) {
+				return;
+			}
 			for (TextView tv : textView) {
-				tv.setTypeface(tf);
+				Typeface current = tv.getTypeface();
+				int style = current == null ? Typeface.NORMAL : current.getStyle();
+				tv.setTypeface(tf, style);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
